The reachability lookup task can only be built for a single phone number, even though it is documented as looking up phone numbers and/or emails and its background work already has a whole email branch. That branch can never run, so no caller can check whether an email address is reachable, and checking several numbers means one task per number. Callers need a way to look up several phone numbers and email addresses together in one task. The result should also report which emails were queried, the same way it already reports the queried phone numbers.

Today the only public constructor takes one `PhoneNumber`, wraps it with `Arrays.asList` and adds its E.164 form to `phoneNumbers`. The private constructor starts both `phoneNumbers` and `emails` as empty lists, and its comment says they are filled only by the public constructor. Nothing ever adds to `emails`. So in `doInBackground` the check `emails != null && !emails.isEmpty()` is always false, the email lookup through `LookupMergedPersonTask` never runs, and `reachable_emails` is always put as null. The class comment promises lookup of phone numbers and/or emails, but it only delivers the first.

What is missing is a way to hand the task its tokens. I want a second public constructor that takes a list of phone numbers and a list of emails. It formats each number with `PhoneNumberHelper.formatE164`, just as the existing constructor does, and copies the emails as they are. Either list may be null or empty, and the matching lookup is then skipped by the guards `doInBackground` already has. I would rather not add a separate email-only constructor. One constructor that takes both lists covers email-only, phone-only and mixed lookups. The email lookup already runs after the phone lookup inside one task, so a mixed request fits the existing flow.

The single-number constructor should not keep its own copy of the formatting loop. It becomes a delegation: `this(accountId, requestId, Arrays.asList(phoneNumber), null)`. Its callers keep the same signature and get the same stored state: one E.164 string in `phoneNumbers` and empty `emails`. The `Arrays.asList` wrapping, which was odd for a single element, now makes sense, because it feeds the list-based constructor. The 4-argument constructor is the only one with that arity, so the bare `null` has no overload ambiguity.

The result bundle needs the queried emails as well. The success path already puts `queried_phone_numbers` only when numbers were given. I add a matching `queried_emails` entry under the same condition, so a recipient can link `reachable_emails` back to what was asked. `putStringArrayList` needs an `ArrayList`, so the private `emails` field changes its declared type from `List<String>` to `ArrayList<String>`, like `phoneNumbers`. It was always created as an `ArrayList`, and the field is private, so no other code depends on its declared type. The `List` import is still used by the new constructor's parameters. The comment above the result puts has to mention emails, and the private constructor's comment has to say "constructors" in the plural.

Take a mixed example: phone numbers [+1 650-555-0100] and emails ["a@example.com"]. With the current code, this request cannot be built at all. The closest a caller can get is the one-number task, which yields `queried_phone_numbers` = ["+16505550100"], the reachable numbers, `reachable_emails` = null and `request_id`. With the new constructor, both lookups run. If both succeed, the result also carries `queried_emails` = ["a@example.com"] and `reachable_emails` holds whichever of those the merged-person lookup reported reachable, which may be an empty list. If the email lookup fails, the task returns `new TaskResult(false)` as the current email branch already does.

An email-only example: a null phone list and ["a@example.com"]. `phoneNumbers` stays empty, so the phone branch is skipped and `queried_phone_numbers` is not put. `reachable_phone_numbers` is still put as null, as the existing comment describes, and the email data fills in. That asymmetry already exists, and I keep it rather than change what recipients see for the phone path.

For edge cases, I do not filter null or blank entries from the email list. The merged-person lookup gets exactly what the caller passed, and guessing at cleanup here could hide caller mistakes. A null element in the phone list would reach `formatE164`, the same as a null single number does today. Passing both lists as null or empty yields a task that succeeds with both reachable lists null. That is the same as what the email branch's guards already allow.

Tests should pin several things down. The single-number constructor must still produce exactly one E.164 entry and no emails. An email-only task must put `queried_emails` and `reachable_emails` but not `queried_phone_numbers`. A mixed task must return false when either lookup fails. `request_id` must appear only on the success result.

@@ -20,7 +20,7 @@
     private final ArrayList<String> phoneNumbers;
 
     /** The string emails that will be looked up for reachability. */
-    private final List<String> emails;
+    private final ArrayList<String> emails;
 
     /** The account ID that is performing the reachability lookup. */
     private final int accountId;
@@ -34,7 +34,7 @@
     private final int requestId;
 
     /**
-     * Both lists start empty and are filled only by the public constructor.
+     * Both lists start empty and are filled only by the public constructors.
      */
     private LookupReachabilityTask(int accountId, int requestId) {
         super("LookupReachabilityTask");
@@ -49,10 +49,25 @@
      */
     public LookupReachabilityTask(int accountId, int requestId,
             PhoneNumber phoneNumber) {
+        this(accountId, requestId, Arrays.asList(phoneNumber), null);
+    }
+
+    /**
+     * Looks up reachability data for the given phone numbers and emails in a
+     * single task. Either list may be null or empty; the lookup for that kind
+     * of token is then skipped.
+     */
+    public LookupReachabilityTask(int accountId, int requestId,
+            List<PhoneNumber> phoneNumbers, List<String> emails) {
         this(accountId, requestId);
         // Each number is stored in E.164 form, as the lookup expects.
-        for (PhoneNumber number : Arrays.asList(phoneNumber)) {
-            this.phoneNumbers.add(PhoneNumberHelper.formatE164(number));
+        if (phoneNumbers != null) {
+            for (PhoneNumber number : phoneNumbers) {
+                this.phoneNumbers.add(PhoneNumberHelper.formatE164(number));
+            }
+        }
+        if (emails != null) {
+            this.emails.addAll(emails);
         }
     }
 
@@ -99,11 +114,15 @@
         }
 
         TaskResult taskResult = new TaskResult(true);
-        // Queried numbers are added only when some were given. Both reachable lists are always
-        // put, and one is null when its lookup did not run.
+        // Queried numbers and emails are each added only when some were given. Both reachable
+        // lists are always put, and one is null when its lookup did not run.
         if (phoneNumbers != null && !phoneNumbers.isEmpty()) {
             taskResult.getData().putStringArrayList("queried_phone_numbers",
                     phoneNumbers);
+        }
+        if (emails != null && !emails.isEmpty()) {
+            taskResult.getData().putStringArrayList("queried_emails",
+                    emails);
         }
         taskResult.getData().putStringArrayList("reachable_phone_numbers",
                 reachablePhoneNumbers);
